A proxy task row can show details that belong to another task. If a record has a status other than 0 to 3, the row keeps the progress bar and text colour it had before. A task type other than "bind" or "unbind" leaves the old tag in place, and a missing record leaves the whole row unchanged. Each row should depend only on its own record. An unknown status should show no progress bar and use the 999999 grey, an unknown type should show no tag but keep its space, and a missing record should give a blank row. Known values must look as they do today.

The problem lies in how onUpdateViews treats values it does not recognise. The when over model.taskStatus has branches for 0, 1, 2 and 3, and the when over model.taskType has branches for "unbind" and "bind". Neither has an else. For any other value the views are not touched, so they keep whatever they held before. The comments in both blocks say this openly, but it is a poor outcome for a list row.

It matters because this item probably sits in a recycling list, where one set of views is bound to many records in turn. The leftover state is then not a harmless default but the state of a different task. The status text is set from taskStatusDesc just before the when, so the words are right while the colour and the progress bar beside them may be wrong. A user has no way to tell which parts of the row to trust.

Take a row that was last bound to a record with taskStatus 0 and is now bound to one with taskStatus 4. Under the present code no branch matches, so progressBar stays VISIBLE and the row looks as if the task is still running. If the earlier record had taskStatus 3 instead, the bar stays GONE but the new description appears in color_warn, as though something had gone wrong. With the new code, taskStatus 4 gives a GONE bar and base_color_999999 in both cases, whatever the row showed earlier.

The tag behaves the same way. Suppose a row last showed a "bind" record and now receives one whose taskType is "rebind". Today it keeps the str_bind label on bg_3fc281_2, which is a false statement about the record. With the new code tvTaskType becomes INVISIBLE. When the same row later receives an "unbind" record, the tag has to come back, so the two known types must set VISIBLE explicitly along with their label and background.

The third case is a null model. The method returns at once, which leaves the complete previous record on screen, including its time and counts. I don't know whether the list ever delivers null here, but the parameter type allows it and the method already has a branch for it. Since that branch exists, it should leave the row in a defined state. Blanking the row fits better than returning silently, because it follows the same rule as the other two cases.

The smallest remedy would be an else branch in each when. That would work, but it keeps the design that caused the gap: each status branch sets the bar and the colour by itself, and every new status has to remember both. I prefer to derive the two properties separately. The bar depends on one question only, whether taskStatus is 0, and the colour is the result of a when expression. Kotlin requires such an expression to be exhaustive, and for these number constants that means an else, so a value without a colour can't slip through again.

I move this work into bindStatus and bindTaskType, and give the null case its own clearRow. Both bind functions take the whole ProxyTaskBean instead of a bare status or type, so they read the properties just as the present code does and don't have to restate their declared types. A small showTag covers what "unbind" and "bind" have in common, namely the label, the background and the visibility. With that in one place, neither type can forget to make the tag visible again.

For the unknown status I choose base_color_999999 because statuses 0 and 1 already use it, so it is the quietest colour this row has. The 333333 colour belongs to status 2 and color_warn to status 3, and borrowing either would suggest a meaning that the record does not carry. The colour expression therefore needs to name only 2 and 3, and lets everything else, including 0 and 1, fall to the grey. The description still comes from taskStatusDesc, so an unknown status keeps its own words.

For the unknown type I considered GONE and INVISIBLE. GONE would take the tag out of the layout, and neighbouring views that are positioned against it might shift. INVISIBLE keeps its space, so rows stay aligned. I also considered printing the raw taskType in the tag, but that would put an untranslated internal word in front of users and would still need a background that this code has no basis for choosing.

clearRow empties the time, status and result texts, hides the bar and the details link with GONE, and makes the tag INVISIBLE. It does not detach any tap handler from the link. A handler from an earlier record probably stays attached, but a view that is GONE receives no taps, and the header says that the handler passes the record's proxyTaskId, so hiding the link is what matters. A later non-null record fills the three texts again and goes through both bind functions, so nothing of the blank state lingers.

Nothing changes for the caller. ProxyTaskListActivity builds the item by passing an object that implements ItemCallback, and that interface keeps its single onProxyTaskClick function. For statuses 0 to 3 and for the two known types, the bar, colours, labels and backgrounds are the same as now. The header comment should also state the rule that a row never relies on its earlier contents, since the old comments that described the leftover state go away with the code they explained.

A test should bind the same item twice, because a single bind on fresh views can't reveal the fault. Useful sequences are status 0 followed by 4, status 3 followed by 4, and type "bind" followed by "rebind" and then "unbind", checking the bar, the text colour and the tag after each step. Another should bind a full record, then null, then a full record again, and check that the row is blank in the middle and complete at the end. Each known status and type should also be pinned once, so that the separate handling of bar and colour is shown to match the present results.

@@ -3,6 +3,9 @@
  * a progress bar shown only while the status is 0, a bind or unbind tag, and the total, success
  * and fail counts. When the fail count parses to more than zero, a details link appears. Tapping
  * it passes the record's proxyTaskId to ItemCallback.
+ *
+ * Every call to onUpdateViews sets the whole row, so nothing is left over from the record that the
+ * same views showed before. Unknown values get a neutral look and a null record a blank row.
  */
 package com.talbera.device.adapter
 
@@ -31,6 +34,7 @@
 
     override fun onUpdateViews(model: ProxyTaskBean?, position: Int) {
         if (model == null) {
+            clearRow()
             return
         }
         with(binding) {
@@ -40,40 +44,9 @@
             //状态
             tvTaskStatus.text = model.taskStatusDesc
             //执行状态
-            when (model.taskStatus) {
-                // Status 0 shows the progress bar and 1 to 3 hide it; 0 and 1 use 999999, 2 the
-                // darker 333333 and 3 color_warn. Any other value changes neither the bar nor the
-                // colour, so both keep their earlier state.
-                0 -> {
-                    progressBar.visibility = View.VISIBLE
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(root.context, com.talbera.bizlibrary.R.color.base_color_999999))
-                }
-                1 -> {
-                    progressBar.visibility = View.GONE
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(root.context, com.talbera.bizlibrary.R.color.base_color_999999))
-                }
-                2 -> {
-                    progressBar.visibility = View.GONE
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(root.context, com.talbera.bizlibrary.R.color.base_color_333333))
-                }
-                3 -> {
-                    progressBar.visibility = View.GONE
-                    tvTaskStatus.setTextColor(ContextCompat.getColor(root.context, R.color.color_warn))
-                }
-            }
+            bindStatus(model)
             //绑定/解绑
-            when (model.taskType) {
-                "unbind" -> {
-                    // "unbind" and "bind" each set their own label and background; any other
-                    // taskType leaves the tag as it was.
-                    tvTaskType.text = context.getString(R.string.str_unbind)
-                    tvTaskType.setBackgroundResource(R.drawable.bg_fc9b48_2)
-                }
-                "bind" -> {
-                    tvTaskType.text = context.getString(R.string.str_bind)
-                    tvTaskType.setBackgroundResource(R.drawable.bg_3fc281_2)
-                }
-            }
+            bindTaskType(model)
             //失败数
             val countNum = model.taskResult.fail.toIntOrNull() ?: 0
             // The summary prints total, success and fail as they come, each after its string
@@ -98,6 +71,35 @@
         }
     }
 
+    private fun bindStatus(model: ProxyTaskBean) {
+        // Only status 0 shows the progress bar; every other value hides it.
+        binding.progressBar.visibility = if (model.taskStatus == 0) View.VISIBLE else View.GONE
+        // 0, 1 and any unknown status use the neutral 999999.
+        val colorRes = when (model.taskStatus) {
+            2 -> com.talbera.bizlibrary.R.color.base_color_333333
+            3 -> R.color.color_warn
+            else -> com.talbera.bizlibrary.R.color.base_color_999999
+        }
+        binding.tvTaskStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    private fun bindTaskType(model: ProxyTaskBean) {
+        when (model.taskType) {
+            "unbind" -> showTag(R.string.str_unbind, R.drawable.bg_fc9b48_2)
+            "bind" -> showTag(R.string.str_bind, R.drawable.bg_3fc281_2)
+            else -> {
+                // INVISIBLE keeps the space of the tag, so the rows stay aligned.
+                binding.tvTaskType.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showTag(labelRes: Int, backgroundRes: Int) {
+        binding.tvTaskType.text = binding.root.context.getString(labelRes)
+        binding.tvTaskType.setBackgroundResource(backgroundRes)
+        binding.tvTaskType.visibility = View.VISIBLE
+    }
+
     override fun onSetViews() {
 
     }
@@ -106,6 +108,17 @@
         return binding.root
     }
 
+    private fun clearRow() {
+        with(binding) {
+            tvTime.text = ""
+            tvTaskStatus.text = ""
+            tvTaskResult.text = ""
+            progressBar.visibility = View.GONE
+            tvTaskType.visibility = View.INVISIBLE
+            tvTaskDetails.visibility = View.GONE
+        }
+    }
+
     interface ItemCallback {
         fun onProxyTaskClick(proxyTaskId: Long)
     }
